While the user's indoor location is known, the map should follow them in 3D and show their mark. Today that only happens if a map controller is already set at the moment the state is entered. If the controller arrives later, or is replaced, the new map never follows the user. Option changes made in the meantime are not picked up either, and a forced sync does nothing. Bring the map into line in all of these cases, but only while this state is the current one, and don't reset the camera when the same controller is handed over again.

The state does all of its work on the map inside `onEnter`. `onSetMapController` only stores the controller and the options, and `onEnter` then reads the stored controller through a safe call. If that controller is null on entry, the block is skipped and nothing runs it again. `onForceSync` is empty, so there is no second chance there either. The result depends on the order of two events that have no natural order: the position becoming known and the map becoming available.

Take a concrete sequence. The state is entered while `mapController` is null, and afterwards `onSetMapController` is called with controller A and options where `controlStartScanLocationVisibility` is true. Under the present lines A is stored and that is all: its camera mode, user mark and start locations stay as they were. What I want is for A to get `followUser3D()`, a `VISIBLE` user mark and `setStartLocationsVisibility(false)` during that call. Replacing A with a second controller B while the state is current has the same gap and should get the same treatment.

Applying the presentation straight from `onSetMapController` would be wrong, because the header says the machine calls it on every state. If this state reacted while another one is current, it would take over a camera that does not belong to it. So the state has to know whether it has been entered. I keep an `isEntered` flag, set in `onEnter` and cleared in `onExit`. The machine builds one instance of this class and maps it to `LOCATION_KNOWN`, so the same object probably serves many visits, and the clearing matters as much as the setting. It relies on the machine calling `onExit` on every transition out, which the callback's name suggests but which still has to be checked.

The other tempting shortcut is to reapply everything on each `onSetMapController` call while entered. That would pull the camera back to following whenever the same controller is handed over again, even if the user has moved the view since. I therefore compare the incoming controller with the stored one by identity before overwriting it, and only a different instance gets the full presentation. Identity is the right test here, since what matters is whether this particular map object has already been set up.

Options need a narrower reaction. The only option this state reads is `controlStartScanLocationVisibility`. Suppose A is already set up with that flag false, and the same A arrives with the flag true. Today the start locations keep whatever visibility they had. With the new lines they are hidden, while the camera and user mark are left alone. If the flag goes from true to false I do nothing: the preset no longer controls those markers, so making them visible again would be a decision it has no right to take.

`onForceSync` is the one place where overriding the current view is reasonable, as a forced sync reads as a request to make the map match the state. While entered it reapplies the whole presentation, camera included; otherwise it stays without effect. Who triggers it and how often should be checked, since frequent calls would keep resetting the camera.

To serve three callers I move the body of `onEnter` into `applyPresentation`, with the start location part in its own `hideStartLocations` so the option change can use it alone. Entering with a controller already set still makes the same calls in the same order. A null controller remains harmless, because both functions use safe calls, and a later non-null one counts as changed and is set up then. The header comment has to follow, as it says the map is only handled on entry and that the other events are ignored.

Tests should pin down the late controller, the replaced controller, and the same controller passed twice with no second `updateCameraMode`. They should also cover the flag turning true on an unchanged controller, and a forced sync both while entered and not. The most valuable one is the negative case: after `onExit`, a new controller must receive no calls from this state.

@@ -1,8 +1,9 @@
 /*
  * The LOCATION_KNOWN state of the basic indoor navigation machine: on entry it switches the map
  * camera to a 3D follow-user mode and shows the user mark. The controller and options come from
- * onSetMapController, which the machine calls on every state, so onEnter uses whatever was last
- * set and leaves the map alone while that is null. Stopping navigation sends the machine back to
+ * onSetMapController, which the machine calls on every state, so the map is only touched between
+ * onEnter and onExit. A controller that arrives or is replaced in that time is set up at once, and
+ * a forced sync applies the same presentation again. Stopping navigation sends the machine back to
  * PENDING, and the other events are ignored.
  */
 package se.daltaria.lib_map.internal.state.presets.basicindoornavigation
@@ -28,28 +29,58 @@
   private var mapController: MapController? = null
   // Holds defaults until the machine passes the real options.
   private var options: StateOptions = StateOptions()
+  // True between onEnter and onExit. Only then does the map belong to this state.
+  private var isEntered: Boolean = false
 
   override fun onSetMapController(mapController: MapController?, options: StateOptions)
   {
+    val controllerChanged = this.mapController !== mapController
+    val startLocationControlGained = options.controlStartScanLocationVisibility && !this.options.controlStartScanLocationVisibility
     this.mapController = mapController
     this.options = options
+
+    if (!isEntered)
+      return
+
+    // The same controller is not set up twice, so a camera the user has moved stays where it is.
+    if (controllerChanged)
+      applyPresentation()
+    else if (startLocationControlGained)
+      hideStartLocations()
   }
 
   override fun onEnter(previousState: MapStateMachine.State?)
   {
     TT2Log.d("$TAG.onEnter() previous: $previousState, MC=$mapController")
+    isEntered = true
+    applyPresentation()
+  }
+
+  // Does nothing while the controller is null; onSetMapController calls it again when one arrives.
+  private fun applyPresentation()
+  {
     mapController?.let()
     {
       it.camera.updateCameraMode(it.camera.modes.followUser3D())
       it.location.userMarkVisibility = LocationController.UserMarkVisibility.VISIBLE
-      // Start locations are hidden here just as in PENDING, but only when the options say this
-      // preset controls their visibility.
-      if (options.controlStartScanLocationVisibility)
-        it.marker.setStartLocationsVisibility(false)
     }
+    hideStartLocations()
   }
 
-  override fun onForceSync() {}
+  // Start locations are hidden here just as in PENDING, but only when the options say this
+  // preset controls their visibility.
+  private fun hideStartLocations()
+  {
+    if (options.controlStartScanLocationVisibility)
+      mapController?.marker?.setStartLocationsVisibility(false)
+  }
+
+  override fun onForceSync()
+  {
+    // A forced sync resets the camera too, even if the user has moved it.
+    if (isEntered)
+      applyPresentation()
+  }
 
   override fun onStopNavigation(mapController: MapController)
   {
@@ -61,7 +92,10 @@
   // Location updates do not change state or camera while the location is known.
   override fun onLocationUpdate(locationBundle: LocationBundle) {}
 
-  override fun onExit() {}
+  override fun onExit()
+  {
+    isEntered = false
+  }
 
   override fun onQRCodeStart() {}
 
